When the profile fetch on the new-customer home screen fails, the user gets two contradictory messages. If the server cannot be reached, "Could not connect to server." is followed by a generic unknown-error message. If the server answers with 401 or 403, the token-failure message appears and the mPIN screen opens, but the unknown-error message shows as well, over the screen being closed.

Each reply should produce exactly one outcome: one message, or one navigation with its message. Success and the profile-update error must behave as they do now.

The getProfile task's onPostExecute starts with status set to "failed". If the reply begins with "{" or "[", it parses the reply, reads status, and on "True" stores the profile. If status is exactly "403" or "401", it shows the token message, starts Reg_mPinActivity and calls finish(). Otherwise, when the reply is not JSON, it shows "Could not connect to server.". After that it dismisses the dialog and always runs the final chain: "True" opens the profile screen, "false" shows the profile-update error, and anything else shows unknown_error.

The cause is that final chain. It runs no matter which branch already handled the reply. On the connection-failure path, status is still "failed", so the chain adds unknown_error after the connection toast. On the auth path, status is "401" or "403", which is neither "True" nor "false", so the chain again falls through to unknown_error. The comment above the auth check even says that the unknown-error toast "also appears". The code knows it happens, but it is not what a user should see. The unknown-error text also contradicts the real cause each time: one toast says the server was unreachable or the token failed, the other says something unknown went wrong.

Two examples. Take a reply like "Error" with no JSON. Today it shows the connection toast, dismisses the dialog, then shows unknown_error: two toasts. Take {"status":"401"}. Today it shows the token toast, starts the mPIN screen, finishes, dismisses the dialog, and then shows unknown_error from an activity that is finishing.

I want onPostExecute to settle each kind of reply in one place and stop there. The connection failure becomes a guard at the top: if the text starts with neither "{" nor "[", show the connection toast and return. The auth check keeps its exact-match condition and, after finish(), returns as well. After those two exits, only parsed replies that are not auth failures reach the final chain. That chain then has exactly the three meanings its comment describes: "True", "false", and everything else.

The dialog needs care. Today Dialog.dismiss() sits between the branches and the final chain, so both early exits would skip it and leave a non-cancelable dialog on screen. I move the dismiss to the very first statement of onPostExecute, so it runs on every path before any toast or navigation. On the success path that changes nothing visible, because the dialog was dismissed before the profile screen opened anyway. On the auth path the dialog now goes before the mPIN screen is started rather than after finish(), which is the more natural order. The old comment claiming the dismiss came "before any navigation" was in fact wrong for the auth path. The new position makes that true.

Inverting the outer if means the try/catch and the auth check no longer sit inside a block, so their indentation drops one level. The statements themselves stay as they are. The parse, the eight profile fields, the insertProfile call and the error report with regUser all keep their text and order. The comment about "[" needs a wording tweak: that text now "reaches the parse" rather than "enters this branch", but the fact it states still holds. new JSONObject rejects array text, the catch sets "failed", and the chain shows unknown_error once.

I considered two other ways. One keeps the nesting, adds a return to each branch, and duplicates Dialog.dismiss() in both, which leaves three dismiss calls to keep in sync. The other assigns a made-up status such as a "no connection" marker on the non-JSON path and teaches the final chain about it. That invents a status value that looks like something the server could send, and the auth case would still need its own exclusion. A guard clause plus an early return on the auth branch is shorter, keeps each message next to the condition that causes it, and leaves the final chain meaning only what the server said.

Edge cases. A JSON reply whose status is something unexpected, for example "500", still gets the single unknown_error toast. A reply with status "True" but a missing profile field still throws inside the try, gets reported, becomes "failed", and shows unknown_error once. Nothing is stored, as before. Status "FALSE" still matches "false" through equalsIgnoreCase. Status " 401" with a leading space does not match, because matches compares the whole string, so it ends in unknown_error exactly as today. A null reply from APIGetReq would still fail on startsWith just as it does now. That is a separate concern and I leave it alone here.

With the new lines, "Error" gives: dismiss, connection toast, return. Exactly one message, and the chain never runs. {"status":"401"} gives: dismiss, token toast, mPIN screen started, finish, return. No unknown_error. {"status":"True","custProfile":"{...}"} with all eight fields gives: dismiss, profile stored, profile screen opened with the same extras as today. {"status":"false"} gives: dismiss, the profile-update error toast.

Callers are unaffected. Ac_openAlertActivity and Setngs_HomeActivity only start this activity by intent, and nothing about its extras, layout choice or buttons changes. The class comment on getProfile says onPostExecute "parses the reply, stores the profile and navigates". I extend it to state the new contract: every reply ends in exactly one message or navigation, and the dialog is dismissed first. The field comment on Dialog, "dismissed in onPostExecute on every path, including the connection-failure path", stays true and needs no change. The comment in continueToProfile, that the profile screen opens only on "True", also stays true.

A test should feed onPostExecute each kind of reply and count the toasts shown and the activities started. A non-JSON string should give one toast, the connection text, and no started activity. {"status":"401"} and {"status":"403"} should each give one toast, the token message, one started Reg_mPinActivity, and a finishing activity. "[]" and {"status":"xyz"} should each give one unknown_error toast. {"status":"false"} should give one update-error toast. A full "True" reply should give no toast and one Ac_profileActivity carrying AccType. Every case should also check that the progress dialog is no longer showing afterwards, since the dismiss moved and now has to cover the early exits too.

@@ -270,7 +270,9 @@
     /**
      * Async profile fetch: onPreExecute shows a blocking progress dialog, doInBackground performs
      * the GET with appKey and the UUID, and onPostExecute parses the reply, stores the profile and
-     * navigates.
+     * navigates. onPostExecute dismisses the dialog first, and every reply then ends in exactly one
+     * message or one navigation: a connection failure and a 401/403 each return early, so they
+     * never also reach the unknown-error message.
      */
     @SuppressLint("StaticFieldLeak")
     public class getProfile extends AsyncTask<String, Void, String> {
@@ -291,57 +293,61 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Dismissed before any message or navigation, so the dialog never outlives the task on
+            // any branch, including the early returns below.
+            Dialog.dismiss();
+
+            // Text not starting with "{" or "[" means the server was not reached; the connection
+            // message is the only one shown for it.
+            if (!s.startsWith("{") && !s.startsWith("[")) {
+                Toast.makeText(Reg_HomePageNewCustomerActivity.this, "Could not connect to server.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String status = "failed";
-            // Text starting with "[" also enters this branch, but new JSONObject rejects array
+            // Text starting with "[" also reaches the parse, but new JSONObject rejects array
             // text, which throws and leaves status "failed".
-            if (s.startsWith("{") || s.startsWith("[")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Recognised values are "True", "false", "401" and "403"; anything else ends
-                    // in the unknown-error toast.
-                    status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("True")) {
-                        String profile = jsonObject.getString("custProfile");
-                        // custProfile is read as a string and parsed a second time as its own
-                        // object holding the eight profile fields.
-                        jsonObject = new JSONObject(profile);
-                        String fName = jsonObject.getString("firstName");
-                        String lastName = jsonObject.getString("lastName");
-                        String dob = jsonObject.getString("DOB");
-                        String profession = jsonObject.getString("profession");
-                        String monthlyIncome = jsonObject.getString("monthlyIncome");
-                        String gender = jsonObject.getString("gender");
-                        String city = jsonObject.getString("city");
-                        String postalCode = jsonObject.getString("postalCode");
-                        // All eight fields must be present; a missing one throws before this
-                        // insert, so nothing is stored and status becomes "failed".
-                        db.insertProfile(fName, lastName, gender, dob, profession, city, monthlyIncome, postalCode);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is reported with the registered user's name and then treated
-                    // like any other failed status.
-                    ErrorReporting.reportError(e, getClass().getName(), regUser);
-                    status = "failed";
-                    e.printStackTrace();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Recognised values are "True", "false", "401" and "403"; anything else ends
+                // in the unknown-error toast.
+                status = jsonObject.getString("status");
+                if (status.equalsIgnoreCase("True")) {
+                    String profile = jsonObject.getString("custProfile");
+                    // custProfile is read as a string and parsed a second time as its own
+                    // object holding the eight profile fields.
+                    jsonObject = new JSONObject(profile);
+                    String fName = jsonObject.getString("firstName");
+                    String lastName = jsonObject.getString("lastName");
+                    String dob = jsonObject.getString("DOB");
+                    String profession = jsonObject.getString("profession");
+                    String monthlyIncome = jsonObject.getString("monthlyIncome");
+                    String gender = jsonObject.getString("gender");
+                    String city = jsonObject.getString("city");
+                    String postalCode = jsonObject.getString("postalCode");
+                    // All eight fields must be present; a missing one throws before this
+                    // insert, so nothing is stored and status becomes "failed".
+                    db.insertProfile(fName, lastName, gender, dob, profession, city, monthlyIncome, postalCode);
                 }
-                // matches compares against the whole string, so only an exact "403" or "401" sends
-                // the user back to the mPIN screen; that status is neither "True" nor "false", so
-                // the unknown-error toast also appears.
-                if (status.matches("403") || status.matches("401")) {
-                    Toast.makeText(Reg_HomePageNewCustomerActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Reg_HomePageNewCustomerActivity.this, Reg_mPinActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Toast.makeText(Reg_HomePageNewCustomerActivity.this, "Could not connect to server.", Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed before any navigation, so the dialog never outlives the task on any
-            // branch.
-            Dialog.dismiss();
+            } catch (JSONException e) {
+                // A parse failure is reported with the registered user's name and then treated
+                // like any other failed status.
+                ErrorReporting.reportError(e, getClass().getName(), regUser);
+                status = "failed";
+                e.printStackTrace();
+            }
+            // matches compares against the whole string, so only an exact "403" or "401" sends
+            // the user back to the mPIN screen; the token message is the only one shown for it.
+            if (status.matches("403") || status.matches("401")) {
+                Toast.makeText(Reg_HomePageNewCustomerActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Reg_HomePageNewCustomerActivity.this, Reg_mPinActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
 
             // Example: status "True" opens the profile screen, "false" shows the profile-update
-            // error, and "failed" or "401" shows the unknown-error message.
+            // error, and "failed" or any other unrecognised value shows the unknown-error message.
             if (status.equalsIgnoreCase("True")) {
                 Intent intent = new Intent(Reg_HomePageNewCustomerActivity.this, Ac_profileActivity.class);
                 intent.putExtra("customerFirstName", firstName);
